The optional-field presence bits in the Payload codec are handled with a hand-advanced counter. The writer bumps an index after every optional field, and the reader repeats the same bumps in its own copy. The bit-set width is also written as the counter's final value on one side and a bare 6 on the other. Nothing ties the two sides together, so a skipped or extra increment, or a new optional field added to only one side, silently shifts every later field. Each field's bit position and the field count should be stated once and shared by both directions. The bytes on the wire must stay exactly as they are.

Today writeFields builds the presence BitSet by starting bitSetHasValueIndex at 0. For each of the six optional fields it checks the has-method, sets the current index if the field is present, and then increments the index whatever the result. After the sixth increment the index is 6. That value is passed as the width to writeBitSet. readFields calls readBitSet(6) with a literal, then walks a second counter of its own through six `if (bitSetHasValue.get(bitSetHasValueIndex))` checks, with an increment between each.

Nothing is broken right now, because both sides happen to count to six in the same order. The weakness is structural. Each field's bit position is implicit: it is the number of increments that come before it. The width has two sources, a computed counter in the writer and a hard-coded 6 in the reader. The existing comments already warn that adding an optional field means changing both sides, which shows that a maintainer has to keep this straight by hand. A missed increment in readFields would make every later field read the wrong bit, and no exception would be thrown. The stream would simply be misread.

I want each optional field's bit to be a named constant. OWNER_ID_BIT through EXTRA_FLAGS_BIT take the values 0 to 5, and OPTIONAL_FIELD_COUNT is 6. All of them are private static final on the class, and both directions refer to them. The writer can then drop the counter and the if-blocks completely. BitSet.set(int, boolean) takes the presence flag directly, so each field becomes a single line such as `bitSetHasValue.set(OWNER_CODE_BIT, message.hasOwnerCode())`. On a freshly made BitSet, passing false leaves the bit clear, which is the same result as skipping the set today. The writer passes OPTIONAL_FIELD_COUNT as the width. The reader passes the same constant to readBitSet and tests `bitSetHasValue.get(EXTRA_SIZE_BIT)` and the others directly, with no counter.

The code suggests another option: keep the counter and only replace the literal 6 in the reader with a constant. That fixes the width mismatch but keeps every position implicit, so the fragile part stays. A loop over some field table would also be possible, but the fields have different types and are read with different calls (readValue versus readInt). A table would need accessors or lambdas for each field, which adds more machinery than it saves. Named indices keep the straight-line style of the file and make each pairing visible.

The wire format must not change, and it does not. The same fields map to the same bit positions in the same order, and the width stays 6. Take a Payload where only ownerCode and extraFlags are present. The current writer sets bits 1 and 5 and writes a 6-bit set, then writes ownerCode and extraFlags with writeInt. The new writer sets OWNER_CODE_BIT = 1 and EXTRA_FLAGS_BIT = 5, writes 6 bits wide, and the value writes after that are untouched. The bytes are identical. A Payload with no optional fields produces an empty 6-bit set under both versions. When that comes back, the reader raises no optional set flags and leaves the existing field values alone, as it does now.

I also give `new BitSet(OPTIONAL_FIELD_COUNT)` its size hint. That affects only the initial capacity, not the contents, so it has no effect on what writeBitSet sees. The section that writes the present values still checks the has-methods in the same order, so the comment about values following the bit set in bit order stays true. I leave that section alone to keep the change focused.

Some comments become false and need fixing. The writer's note about the index advancing whether or not a field is present, and the note that six increments give 6 to match readBitSet(6), both describe the counter that is going away. They become a single remark that the bit indices and the width are shared with readFields. In the reader, the comment saying the width must equal what the writer counted becomes a note that both sides use the same constant. The Message2 overloads, the casts and the public signatures stay as they are, so callers that pass a Message2 into writeFields or readFields compile and behave as before.

A test should round-trip Payloads with several presence patterns: all optional fields set, none set, and an alternating pattern such as ownerId, ownerTime and extraOffset. It should check that every field and set flag survives. For a fixed message, it should also compare the serialized bytes against the bytes the current codec produces. That pins down that the bit layout and the width did not move.

@@ -7,6 +7,16 @@
  * that marks which optional fields follow.
  */
 class PayloadCodec extends BaseCodec {
+    // Bit index of each optional field in the presence bit set, shared by writeFields and readFields.
+    private static final int OWNER_ID_BIT = 0;
+    private static final int OWNER_CODE_BIT = 1;
+    private static final int OWNER_TIME_BIT = 2;
+    private static final int EXTRA_SIZE_BIT = 3;
+    private static final int EXTRA_OFFSET_BIT = 4;
+    private static final int EXTRA_FLAGS_BIT = 5;
+    // Width of the presence bit set on the wire.
+    private static final int OPTIONAL_FIELD_COUNT = 6;
+
     /**
      * Write the fields into the given stream.
      *
@@ -42,37 +52,16 @@
         binaryStream.writeInt(message.kind.getCode());
         binaryStream.writeValue(message.timestamp);
         binaryStream.writeValue(message.sequence);
-        // Each optional field owns a fixed bit index, and the index advances whether or not that
-        // field is present. The bit order must match the read order in readFields.
-        int bitSetHasValueIndex = 0;
-        final BitSet bitSetHasValue = new BitSet();
-        if (message.hasOwnerId()) {
-            bitSetHasValue.set(bitSetHasValueIndex);
-        }
-        bitSetHasValueIndex++;
-        if (message.hasOwnerCode()) {
-            bitSetHasValue.set(bitSetHasValueIndex);
-        }
-        bitSetHasValueIndex++;
-        if (message.hasOwnerTime()) {
-            bitSetHasValue.set(bitSetHasValueIndex);
-        }
-        bitSetHasValueIndex++;
-        if (message.hasExtraSize()) {
-            bitSetHasValue.set(bitSetHasValueIndex);
-        }
-        bitSetHasValueIndex++;
-        if (message.hasExtraOffset()) {
-            bitSetHasValue.set(bitSetHasValueIndex);
-        }
-        bitSetHasValueIndex++;
-        if (message.hasExtraFlags()) {
-            bitSetHasValue.set(bitSetHasValueIndex);
-        }
-        bitSetHasValueIndex++;
-        // After six increments the index is 6, so the bit set is written six bits wide to match
-        // readBitSet(6). Adding an optional field means changing both sides.
-        binaryStream.writeBitSet(bitSetHasValue, bitSetHasValueIndex);
+        // Each optional field owns a fixed bit index and the width is OPTIONAL_FIELD_COUNT; both
+        // are shared with readFields, so the bit order and the read order stay in step.
+        final BitSet bitSetHasValue = new BitSet(OPTIONAL_FIELD_COUNT);
+        bitSetHasValue.set(OWNER_ID_BIT, message.hasOwnerId());
+        bitSetHasValue.set(OWNER_CODE_BIT, message.hasOwnerCode());
+        bitSetHasValue.set(OWNER_TIME_BIT, message.hasOwnerTime());
+        bitSetHasValue.set(EXTRA_SIZE_BIT, message.hasExtraSize());
+        bitSetHasValue.set(EXTRA_OFFSET_BIT, message.hasExtraOffset());
+        bitSetHasValue.set(EXTRA_FLAGS_BIT, message.hasExtraFlags());
+        binaryStream.writeBitSet(bitSetHasValue, OPTIONAL_FIELD_COUNT);
         // Present values follow the bit set in the same order as their bits. The reader consumes
         // them in that order with nothing between them.
         if (message.hasOwnerId()) {
@@ -132,36 +121,30 @@
         message.setTimestampSet(true);
         message.sequence = binaryStream.readValue();
         message.setSequenceSet(true);
-        int bitSetHasValueIndex = 0;
-        // The width must equal the number of optional fields the writer counted.
-        final BitSet bitSetHasValue = binaryStream.readBitSet(6);
+        // The width and the bit indices are the same constants the writer uses.
+        final BitSet bitSetHasValue = binaryStream.readBitSet(OPTIONAL_FIELD_COUNT);
         // Absent optional fields keep their current values, and their set flags are not raised.
-        if (bitSetHasValue.get(bitSetHasValueIndex)) {
+        if (bitSetHasValue.get(OWNER_ID_BIT)) {
             message.ownerId = binaryStream.readValue();
             message.setOwnerIdSet(true);
         }
-        bitSetHasValueIndex++;
-        if (bitSetHasValue.get(bitSetHasValueIndex)) {
+        if (bitSetHasValue.get(OWNER_CODE_BIT)) {
             message.ownerCode = binaryStream.readInt();
             message.setOwnerCodeSet(true);
         }
-        bitSetHasValueIndex++;
-        if (bitSetHasValue.get(bitSetHasValueIndex)) {
+        if (bitSetHasValue.get(OWNER_TIME_BIT)) {
             message.ownerTime = binaryStream.readValue();
             message.setOwnerTimeSet(true);
         }
-        bitSetHasValueIndex++;
-        if (bitSetHasValue.get(bitSetHasValueIndex)) {
+        if (bitSetHasValue.get(EXTRA_SIZE_BIT)) {
             message.extraSize = binaryStream.readValue();
             message.setExtraSizeSet(true);
         }
-        bitSetHasValueIndex++;
-        if (bitSetHasValue.get(bitSetHasValueIndex)) {
+        if (bitSetHasValue.get(EXTRA_OFFSET_BIT)) {
             message.extraOffset = binaryStream.readValue();
             message.setExtraOffsetSet(true);
         }
-        bitSetHasValueIndex++;
-        if (bitSetHasValue.get(bitSetHasValueIndex)) {
+        if (bitSetHasValue.get(EXTRA_FLAGS_BIT)) {
             message.extraFlags = binaryStream.readInt();
             message.setExtraFlagsSet(true);
         }
